Calling a method by class and name fails when an argument is a number narrower than the primitive parameter. An Integer handed to a method that takes a long ends in NoSuchMethodException, although plain Java accepts the same call. Callers that hold boxed values have to know the exact primitive type of each parameter. Such arguments, chars included, should be accepted under Java's usual primitive widening. Any call that finds a method today must still reach that same method. Where several overloads fit only by widening, the one needing the least widening should be chosen.

The lookup compares each argument with its parameter type through the wrapper class, and the test is a plain isInstance. For a long parameter that means the argument must be a Long and nothing else. An Integer is not an instance of Long, so accepts answers false, the method is passed over, and the search runs up the superclasses until it ends in NoSuchMethodException. The message then says the method does not exist, which misleads whoever reads it, because the method is there and the value would fit.

The restriction comes only from this check. A reflective call unboxes an argument for a primitive parameter and then applies the widening conversions of the language by itself, so an Integer reaches a long parameter without help. No argument has to be converted here. What is missing is a lookup that recognises the same conversions the call already performs. MsServiceHelper passes on a class path, a method name and a parameter array, so the types in that array are probably chosen far from the method they are meant for, and that makes the strictness awkward.

The simplest idea is to loosen accepts so that it also says yes to a wider primitive. I reject that, because the first fitting method wins today. With overloads for long and for int, an Integer could then land on the long version merely because it comes first, while today it reaches the int one. A method that fits without widening therefore has to keep absolute priority, also when it sits in a superclass and a widening candidate sits in the subclass.

A second full search with looser rules would give that priority, but it leaves a choice open among the widening candidates. The order of getDeclaredMethods is not specified by the platform, so between a long and a double overload the result would be a matter of luck. Counting how far the arguments have to widen solves both questions in one search. Zero means that everything fits as it stands, and that method is returned at once, exactly as now. A positive count is remembered only if it is smaller than the best so far, and it is used only once the whole hierarchy has given no zero.

The count needs the order in which Java widens numbers: byte, short, int, long, float, double. I keep that as a list of wrapper classes, since both sides of the comparison are already wrappers at that point. The distance is the difference of the two positions, and a target that does not lie further along is no fit. Char needs one special rule: it widens to int and beyond but never to short. Giving it the position of short as its source yields precisely that, because a target has to be strictly further along.

Take a method with a single long parameter and the argument Integer 7. Under the present check Long.class.isInstance gives false and the lookup throws. With the count, Integer stands at position 2 and Long at 3, so the distance is 1, the method is remembered, and it is returned when the search finishes. If a double overload exists too, its distance is 5 minus 2, that is 3, so the long version wins whichever of the two is met first.

Widening must apply to primitive parameters only. A parameter declared as the class Long cannot take an Integer in a reflective call, so accepting it would only exchange a clear lookup failure for an IllegalArgumentException later. Narrowing stays refused as well: a Long for an int parameter has its target before its source. Boolean is not in the order at all, so it fits nothing but a boolean parameter or a reference type it is an instance of.

Null keeps its present meaning. It fits any parameter type, contributes nothing to the count, and so a call that mixes null with exactly typed arguments still selects its method at once. Two candidates with equal counts are settled by the one met first, which lets a subclass declaration win over the one it overrides. Widening from int or long to float can lose precision, as it does in ordinary Java, and I accept that because the closer integral overload is preferred when there is one.

The comments need care, since the one on overloads says there is no ranking. That remains true for methods that fit as they stand and becomes false for the others, so it has to state both halves. The description at the top of the class should mention the wider fit too, because a caller will notice that some calls which fail today now run.

Tests should pin down an Integer reaching a long parameter, an exact overload in a superclass beating a widening one in the subclass, and long being preferred to double. They should also check that a Character reaches int but not short, and that a Long for int and an Integer for a Long class parameter still end in NoSuchMethodException.

@@ -3,16 +3,25 @@
  * name, argument count and argument types fit. It makes that method accessible, so non-public
  * methods work too, and calls it. A static method runs without an instance; otherwise a new
  * instance is made through the no-argument constructor. Failures come back as unchecked
- * exceptions.
+ * exceptions. When no method fits the arguments as they are, a number or char argument may also
+ * go to a wider primitive parameter, such as an Integer to a long.
  */
 package kd.fi.bcm.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /** Calls a method named by its class and name. */
 public class InvokeUtils {
+
+    /** The numeric wrappers in the order in which Java widens their primitives. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    private static final int NO_FIT = -1;
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) {
         return invoke(className, methodName, args, true);
@@ -37,27 +46,55 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
+        Method widened = null;
+        int fewestSteps = Integer.MAX_VALUE;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first fitting method in declaration order wins, with no ranking between
-                // overloads.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                int steps = wideningSteps(m.getParameterTypes(), args);
+                // The first method that fits without widening wins, with no ranking between such
+                // overloads. Failing that, the one with the fewest widening steps is taken.
+                if (steps == 0) {
                     return m;
                 }
+                if (steps != NO_FIT && steps < fewestSteps) {
+                    widened = m;
+                    fewestSteps = steps;
+                }
             }
+        }
+        if (widened != null) {
+            return widened;
         }
         throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /** Adds up the widening steps of all arguments; 0 if they fit as they are, NO_FIT if one cannot. */
+    private static int wideningSteps(Class<?>[] types, Object[] args) {
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any parameter type; primitive parameters are compared through
             // their wrapper, since arguments arrive boxed.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
-                return false;
+            if (args[i] == null || wrap(types[i]).isInstance(args[i])) {
+                continue;
             }
+            // Only a primitive parameter can take a widened value.
+            int steps = types[i].isPrimitive() ? stepsBetween(args[i].getClass(), wrap(types[i])) : NO_FIT;
+            if (steps == NO_FIT) {
+                return NO_FIT;
+            }
+            total += steps;
         }
-        return true;
+        return total;
+    }
+
+    private static int stepsBetween(Class<?> from, Class<?> to) {
+        // A char widens to the same types as a short, but not to short itself.
+        int source = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        int target = WIDENING_ORDER.indexOf(to);
+        return source >= 0 && target > source ? target - source : NO_FIT;
     }
 
     private static Class<?> wrap(Class<?> t) {
